The settings section of the account menu decides which optional rows to show when the menu object is created. If a feature flag such as the one behind the online status row changes afterwards, an existing menu keeps offering the old rows until someone builds a new one. Asking a settings menu for its content should give rows that match the flags at that moment, so a fresh flow per request is fine there. The other sections, holiday bookings included, must keep returning the same flow as today. Constructors and public fields stay as they are.

The int constructor does all the work today. It stores `kind`, switches on the parameter, builds one `MainCategorySection` and assigns it to `content` inside a `new ValueFlow(1, ...)`. `getContent()` then returns that field and nothing else, so whatever the constructor decides is final for the lifetime of the object.

For most sections that is harmless, because their arguments are plain constants. Settings is different: its branch asks `FeatureSetting.RESOLVER` for `EnablePresencePrivateUsers` and adds the `SETTINGS_ONLINE_STATUS` row only if the answer is true. The comment next to that check says the flag is read once, at construction, and the file's opening comment admits that a flag change does not show in an existing instance. That is the gap I want to close.

How much it hurts depends on how long instances live. The service provider module hands out a set of `MyAccountMenu`, and objects provided that way are probably kept for a long time, perhaps for the whole process. If so, a flag that arrives or flips after the menu is provided has no effect on the settings screen until a restart. I still have to check the scope there, but the class should not depend on it being short.

A concrete case: `new MyAccountMenu(3)` runs while the presence flag is false, then the flag becomes true, then the screen calls `getContent()`. Under the present lines the caller gets the `ValueFlow` made in the constructor, whose list has no online status row. Under the new lines `getContent()` sees that `kind` is 3, builds the settings section again, reads the flag as true, and the returned flow carries the `SETTINGS_ONLINE_STATUS` row in its usual slot. The reverse flip works the same way and drops the row.

To rebuild a section outside the constructor, the code that builds it must stop assigning a final field. So I turn the switch into a private static method, `sectionFor(int kind)`, whose branches return the `MainCategorySection` they make. The constructor shrinks to storing `kind` and wrapping `sectionFor(kind)` in the same `new ValueFlow(1, ...)`. Each branch passes the same values as before, so the first flow is what it always was. The locals for the section and the finished object no longer earn their place, and each branch can return its expression directly.

The alternative is to pull only the settings branch out and leave the other branches assigning `content`. That would work, but it moves the long row-building code to another spot and leaves two styles in one switch: one branch delegating, the rest assigning and returning. Keeping the switch whole and changing what it yields leaves the rows where they are, in the same order, and keeps a single mapping from selector to section.

Another option is a flow that watches the flags and emits a new section whenever one changes. That would update a screen that is already open, which is nicer, but it needs change notifications from the resolver. The code here only ever asks it for a current value with `get`, so I have no basis for assuming such a signal exists. Reading at request time is the honest step with what is at hand. The limit is that a flow already handed out keeps the rows it was created with, and I say so in the opening comment.

The trap is in `getContent()` itself. It is tempting to write `sectionFor(kind)` for every menu, since every menu has a `kind`. But the `ServiceAdapter` constructor sets `kind` to 0, and 0 falls to the default branch, which yields `MY_ADS`. A holiday bookings menu rebuilt that way would turn into the ads section. So the rebuild is guarded to the settings selector only, and everything else returns the stored `content`. I reword the comment above that constructor to say this, because the old wording speaks of the int constructor as the place where 0 is mapped.

That guard means the number 3 is now needed in two places, the switch label and `getContent()`. If those drifted apart, the refresh would silently stop working or hit the wrong section, so I give the value a private constant, `KIND_SETTINGS`. I leave the other selectors as literals, since each still appears in only one place. The constant keeps the value 3, so whoever constructs the menu with a literal 3 is unaffected.

The public `content` field needs a decision. It is final and other code may read it, so it stays, still assigned once on each constructor path. For settings it now amounts to a snapshot from construction, and only `getContent()` is current. Removing it or changing its type would break possible readers for no gain. I put the distinction in its comment so that nobody reads the field directly and wonders why a row is missing.

Callers can notice two things. First, for settings, two calls to `getContent()` return two different `ValueFlow` objects, where today both calls return the same one. A collector that holds on to the flow it received is fine; code that compares flows by identity would not be, though I consider that unlikely. For profile, support, transaction, ads and holiday bookings the identity is unchanged.

Second, failure timing. The cast on the resolver's answer unboxes a `Boolean`, so a null throws a `NullPointerException`. Today that can only happen while constructing; after this it can also happen in `getContent()` on a settings menu. I do not want to swallow it, because treating a missing answer as false would be a separate decision about flags. I do correct the comment at the check so that it names both routes. The extra cost is a handful of flag lookups and a short list per request, which is negligible for a menu.

Several comments become false with this and have to move along: the opening description, the one on `kind`, which says the switch reads the parameter and not the field, the one in the constructor about every case assigning `content`, and the one in `getContent()` promising the same instance on every call. The remark that unlisted kinds such as 0, 1 or 7 yield `MY_ADS` is still right and belongs on `sectionFor`.

A test should pin the flip in both directions on one settings instance: flag off at construction, on before `getContent()`, row present; then off again, row gone. It should also check that a flow obtained before the flip still carries the old rows. For the rest, it should assert that a menu built with 2 returns the same object from two calls, that 7 still gives `MY_ADS`, and above all that a menu built from a `ServiceAdapter` still returns its `HOLIDAYS_BOOKINGS` section and the very flow stored in `content`.

@@ -4,8 +4,9 @@
  * any other value my ads. The ServiceAdapter constructor builds the holiday bookings section,
  * whose first MainCategorySection argument is a BlockFlow rather than null. Settings and support
  * carry a list of SubCategorySection rows, while the other sections pass null for the list and
- * true for the third argument. The settings rows are chosen from feature flags once, inside the
- * constructor, so a flag change does not show in an existing instance.
+ * true for the third argument. The settings rows are chosen from feature flags each time
+ * getContent() is called, so a flag change shows the next time the content is requested, without
+ * building a new instance. A flow that was handed out earlier keeps the rows it was created with.
  */
 package account.menu;
 
@@ -28,33 +29,42 @@
 public final class MyAccountMenu implements MenuProvider {
 
     /**
-     * Holds the int constructor's selector, or 0 when the ServiceAdapter constructor ran; the
-     * switch below reads the parameter, not this field.
+     * Selector of the settings section, the only one whose rows depend on feature flags and which
+     * getContent() therefore builds anew.
+     */
+    private static final int KIND_SETTINGS = 3;
+
+    /**
+     * Holds the int constructor's selector, or 0 when the ServiceAdapter constructor ran.
+     * getContent() reads it to tell the settings section from all the others.
      */
     public final int kind;
     /**
      * Assigned exactly once on every constructor path; each path wraps a single
-     * MainCategorySection in new ValueFlow(1, ...).
+     * MainCategorySection in new ValueFlow(1, ...). For the settings section this is only a
+     * snapshot of the rows at construction; getContent() gives the rows for the current flags.
      */
     public final ValueFlow content;
 
     public MyAccountMenu(int kind) {
         this.kind = kind;
-        // Every case assigns content and then returns, which keeps the final field definitely
-        // assigned. Any unlisted kind, such as 0, 1 or 7, falls to default and yields MY_ADS.
+        content = new ValueFlow(1, sectionFor(kind));
+    }
+
+    /**
+     * Builds the section that an int constructor selector stands for, using the feature flags as
+     * they are at the time of the call. Any unlisted kind, such as 0, 1 or 7, falls to default
+     * and yields MY_ADS.
+     */
+    private static MainCategorySection sectionFor(int kind) {
         switch (kind) {
-            case 2: {
-                AccountSection section = AccountSection.PROFILE;
-                MainCategorySection mainCategorySection =
-                        new MainCategorySection(null, null, true, section,
-                                2131231847,
-                                2132089364,
-                                15);
-                content = new ValueFlow(1, mainCategorySection);
-                return;
-            }
-            case 3: {
-                AccountSection section = AccountSection.SETTINGS;
+            case 2:
+                return new MainCategorySection(null, null, true,
+                        AccountSection.PROFILE,
+                        2131231847,
+                        2132089364,
+                        15);
+            case KIND_SETTINGS: {
                 // Rows are added in display order. A conditional row is inserted in its fixed
                 // slot, so turning a flag on shifts the rows after it but never reorders them.
                 ListBuilder list = ListFactory.createBuilder();
@@ -76,9 +86,10 @@
                         2132089358));
 
                 FlagResolver resolver = FeatureSetting.RESOLVER;
-                // The flag is read once, at construction. The cast unboxes a Boolean, so a null
-                // from the resolver would throw a NullPointerException here instead of skipping
-                // the row.
+                // The flag is read on every call of this method, so the constructor and
+                // getContent() each see its current value. The cast unboxes a Boolean, so a null
+                // from the resolver would throw a NullPointerException here, out of either of
+                // them, instead of skipping the row.
                 if ((Boolean) FeatureSetting.RESOLVER.get(EnablePresencePrivateUsers.INSTANCE)) {
                     list.add(new SubCategorySection(false,
                             AccountSection.SETTINGS_ONLINE_STATUS,
@@ -114,17 +125,13 @@
                 // Turns the filled builder into the list handed to the section. Rows must all be
                 // added before this call.
                 ListBuilder items = ListFactory.build(list);
-                MainCategorySection mainCategorySection =
-                        new MainCategorySection(null, items, false,
-                                section,
-                                2131231842,
-                                2132089366, 7);
-
-                content = new ValueFlow(1, mainCategorySection);
-                return;
+                return new MainCategorySection(null, items, false,
+                        AccountSection.SETTINGS,
+                        2131231842,
+                        2132089366,
+                        7);
             }
             case 4: {
-                AccountSection section = AccountSection.SUPPORT;
                 // The support section has a fixed list of three rows, with no flags, in the order
                 // practical info, help, news.
                 List items = ListUtils.listOf(new SubCategorySection[]{
@@ -138,45 +145,32 @@
                                 AccountSection.SUPPORT_NEWS,
                                 2132089357)
                 });
-                MainCategorySection mainCategorySection =
-                        new MainCategorySection(
-                                null,
-                                items,
-                                false,
-                                section,
-                                2131231845,
-                                2132089347,
-                                7);
-
-                content = new ValueFlow(1, mainCategorySection);
-                return;
+                return new MainCategorySection(null, items, false,
+                        AccountSection.SUPPORT,
+                        2131231845,
+                        2132089347,
+                        7);
             }
-            case 5: {
-                AccountSection section = AccountSection.TRANSACTION;
-                MainCategorySection mainCategorySection =
-                        new MainCategorySection(null, null, true, section,
-                                2131231849,
-                                2132089368, 15);
-                content = new ValueFlow(1, mainCategorySection);
-                return;
-            }
-            default: {
+            case 5:
+                return new MainCategorySection(null, null, true,
+                        AccountSection.TRANSACTION,
+                        2131231849,
+                        2132089368,
+                        15);
+            default:
                 // Reached for every kind other than 2 to 5, including negative values.
-                AccountSection section = AccountSection.MY_ADS;
-                MainCategorySection mainCategorySection =
-                        new MainCategorySection(null, null, true, section,
-                                2131231843,
-                                2132089346, 15);
-                content = new ValueFlow(1, mainCategorySection);
-                return;
-            }
+                return new MainCategorySection(null, null, true,
+                        AccountSection.MY_ADS,
+                        2131231843,
+                        2132089346,
+                        15);
         }
     }
 
     /**
-     * Holiday bookings section. kind is fixed to 0 here, and 0 falls to MY_ADS in the int
-     * constructor, so code must not rebuild this menu from its kind. The repository reaches the
-     * section only through the SuspendTask inside the BlockFlow.
+     * Holiday bookings section. kind is fixed to 0 here, and sectionFor(0) yields MY_ADS, so code
+     * must not rebuild this menu from its kind; getContent() returns the stored flow instead. The
+     * repository reaches the section only through the SuspendTask inside the BlockFlow.
      */
     public MyAccountMenu(ServiceAdapter settingsRepository) {
         this.kind = 0;
@@ -191,9 +185,18 @@
         content = new ValueFlow(1, mainCategorySection);
     }
 
+    /**
+     * Returns the flow holding this menu's section. The settings section is built anew on every
+     * call, so its optional rows follow the feature flags as they are now.
+     */
     @Override
     public Flow getContent() {
-        // Returns the same ValueFlow instance on every call; no new flow is created per collector.
+        // Checked against the settings selector alone: the holiday bookings menu has kind 0 and
+        // would turn into MY_ADS if it were rebuilt here.
+        if (kind == KIND_SETTINGS) {
+            return new ValueFlow(1, sectionFor(kind));
+        }
+        // All other sections return the same ValueFlow instance on every call.
         return content;
     }
 }
